The berth type window shows only the caption the presenter hands it, so every record opens under the same kind of title. With more than one of these windows open, or after scrolling, a user cannot tell from the title bar which berth type is being worked on.

The title should also show the record's code and description after the given caption, and follow those two fields as they are changed. A long description must not swamp the title bar, and a record with neither value should keep the plain caption it has today.

Today setViewCaption does one thing: it passes its argument to setCaption. Whatever text the presenter picks is the whole title, and nothing in init touches it afterwards. If the presenter uses one fixed wording for editing, which is probable, two windows opened on two different records carry identical titles. The entity is handed to init, so the window has what it needs to identify the record but never uses it for that.

The two values that name a berth type for a user are sifra and opis. I want the title to be the presenter's caption, then the code, then the description, separated by a plain dash. With the caption "Berth type", a sifra of "A1" and an opis of "Mooring buoy", the present code shows "Berth type". The new code shows "Berth type - A1 - Mooring buoy". I add no wording of my own, so there is nothing to translate; every word in the title comes from the presenter or from the record.

One alternative is to have the presenter build the longer caption. That would give a correct title at opening, but the presenter would then need to call setViewCaption again each time a field changes. The window owns both the form and its own title, so keeping them in step belongs here. It also leaves the public methods and the constructor alone, so ViewShower, which creates the window from an event bus and the proxy data, needs no change.

I also considered reading the code and description from the NnprivezType passed to init. That works for the first title, but the form probably buffers input until it is committed, so the entity would lag behind what the user sees. Reading the fields gives the values currently entered, saved or not, and that is what a title meant to follow the fields has to show. The form already offers lookup by property id, so no second reference to each field is needed.

Order needs care in two ways. First, the fields exist only after the layout step has created them, so the listeners and the first title refresh must come last in init. Second, I cannot assume whether the presenter sets the caption before or after init. The window therefore remembers the caption it was given, and both setViewCaption and init recompute the title from that stored text. If setViewCaption runs first, the form is still null, the record part is empty, and the title is exactly the caption, as now. When init runs, the record part joins it. In the opposite order init shows the record part alone until the caption arrives, and the end result is the same.

Storing the caption separately also avoids a trap. If each refresh appended to whatever title the window had at that moment, changing the code from "A1" to "A2" would leave both in the title. Rebuilding from the stored text gives "Berth type - A2 - Mooring buoy" and nothing left over, however many times the field changes.

Empty values must not leave stray dashes. A new record probably has null in both fields, and a user can clear one or type only spaces. I treat null as empty and trim the rest, and the joining step adds a separator only when both sides have text. With sifra "A1" and no opis the title is "Berth type - A1"; with neither it is "Berth type". The joining step checks the second part first, so a null caption with no record text still reaches setCaption as null, just as it does today.

Descriptions may be long, and a title bar is one line. I cap the description at 40 characters in the title and put three dots after the cut. A description of exactly 40 characters is shown whole, while one of 50 is cut to its first 40, any space at the cut is dropped, and the dots follow. Only the title text is shortened; the field and the entity keep the full value. The code I leave uncut, because it is the part that identifies the record and is probably short.

The listener is a single object shared by both fields, written as an anonymous class so that it does not depend on the language level of the build. Vaadin's value change listeners fire when the value reaches the server, typically when the user leaves the field, so the title follows completed input and not each keystroke. That is enough for telling windows apart. I still have to check that the field creator registers sifra in the form under that same id, since the lookup relies on it.

A test should pin down both call orders of setViewCaption and init, a change to each field after init, the cases with one or both values missing, and the 40 and 41 character boundary. It should also change the same field twice, to confirm that the title is rebuilt and does not grow. The class comment describes what the window does, so it should mention the title as well.

@@ -3,14 +3,17 @@
  * entity, plus a FieldCreator that makes each field from its property id. It then lays out five
  * fields, one per row, in a bordered grid above the common buttons layout, which is given the
  * presenter event bus. The required-field setters look fields up in the form, so they must run
- * after init.
+ * after init. The window title is the caption given by the presenter, followed after init by the
+ * code and description that are currently in the fields.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -30,13 +33,22 @@
 	private BeanFieldGroup<NnprivezType> nnprivezTypeForm;
 	private FieldCreator<NnprivezType> nnprivezTypeFieldCreator;
 
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final int MAX_CAPTION_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * The caption as given by the presenter, without the code and description of the record.
+	 */
+	private String viewCaption;
+
 	public BerthTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		updateCaptionFromFields();
 	}
 
 	@Override
@@ -44,6 +56,52 @@
 		// The order matters: the layout step uses the field creator built in the step before it.
 		initFormsAndFieldCreators(nnprivezType, dataSourceMap);
 		initLayout();
+		// The title reads the fields, which exist only after the layout step has created them.
+		initCaptionUpdates();
+	}
+
+	private void initCaptionUpdates() {
+		Property.ValueChangeListener captionUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaptionFromFields();
+			}
+		};
+		nnprivezTypeForm.getField("sifra").addValueChangeListener(captionUpdater);
+		nnprivezTypeForm.getField("opis").addValueChangeListener(captionUpdater);
+		updateCaptionFromFields();
+	}
+
+	private void updateCaptionFromFields() {
+		// Always built from viewCaption, so repeated updates do not pile up in the title.
+		setCaption(joinCaptionParts(viewCaption, getRecordCaption()));
+	}
+
+	private String getRecordCaption() {
+		if (nnprivezTypeForm == null) {
+			return "";
+		}
+		String description = getFieldText("opis");
+		if (description.length() > MAX_CAPTION_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_CAPTION_DESCRIPTION_LENGTH).trim() + "...";
+		}
+		return joinCaptionParts(getFieldText("sifra"), description);
+	}
+
+	private String getFieldText(String propertyID) {
+		Field<?> field = nnprivezTypeForm.getField(propertyID);
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private String joinCaptionParts(String first, String second) {
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return first + CAPTION_SEPARATOR + second;
 	}
 
 	private void initFormsAndFieldCreators(NnprivezType nnprivezType, Map<String, ListDataSource<?>> dataSourceMap) {
